The helper that presses dialog buttons in the home tests acts on whichever dialog was shown last, even if that dialog is already dismissed, and it silently does nothing when the dialog is not an AlertDialog. A test can therefore press the wrong dialog, or none, and carry on. A button press should only reach a dialog that is still open. In the offline import test it should reach the dialog whose text was just checked. If there is nothing to press, the test should fail with a clear message. The import test should also confirm that its success dialog closes.

clickDialogButton takes its dialog from ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. The comment on dialogTexts, just above it, says that ShadowDialog also remembers dismissed dialogs, and dialogTexts filters on isShowing for that reason. So the two helpers disagree about which dialogs count: the one that reads texts ignores closed dialogs, while the one that presses buttons does not.

The second weakness is the when in clickDialogButton. It has a branch for each of the two AlertDialog classes and no else, so any other Dialog falls through without a press, and only idle() runs. The caller gets no sign that its click never happened. If no dialog was ever shown, the declared type Dialog is non-null, so the test stops on a NullPointerException that says nothing about what was expected.

This matters most in the offline import test. It waits until some open dialog contains the import_success text, and then presses the positive button of the latest dialog, which need not be the same one. The next wait only looks at the adapter reaching one item. The comment there says that the positive button closes the success dialog, but nothing checks it, so a press that missed could pass unnoticed if the list gets its item some other way.

Take an example where the success dialog is open and another AlertDialog was shown after it and already dismissed. Today dialogTexts() finds the success text, yet clickDialogButton(DialogInterface.BUTTON_POSITIVE) presses the button of the dismissed dialog. With the selection made among showing dialogs and the import_success string passed along, the dismissed dialog is filtered out and the success dialog gets the press. If the later dialog were also still open, the text would still select the right one, provided the later dialog does not show the same text.

As a second example, suppose the only open dialog is a plain Dialog. Today the call matches neither branch and returns after idle(). Under the new lines button is null, and the assertion fails with a message that names button -1, the value of BUTTON_POSITIVE, and the dialog itself. If nothing is open at all, an earlier assertion fails and reports the text that was wanted, which is far easier to act on than a NullPointerException.

I put the isShowing filter into one small helper that both dialogTexts and clickDialogButton use, so they cannot drift apart again. Merely checking isShowing on getLatestDialog() would be smaller, but it would fail in the first example although the right dialog is open, and it would still not tie the press to the text that was checked. The text is an optional parameter, because a call that only knows the button should keep working; without a text, the last dialog still showing is pressed. When the latest dialog is still open, that is the same dialog as today.

The match on the text is exact, as in dialogTexts().contains, so a string that the preceding check finds also selects a dialog here. In the login-or-offline step I pass the ask_login_mode string that the test has just asserted. In the import step I keep the success string in a local, because it now serves the wait, the press and the check afterwards. The two AlertDialog branches stay as they are, since the classes share no common getButton, and idle() still runs after the press so that the click's messages are handled before the caller goes on.

After the press in the import test I assert that no open dialog still contains the success text. The existing comment already promises this, so the assertion pins a stated behaviour. I do not put the same check into clickDialogButton, because a dialog may legitimately stay open after a press, and the helper should not decide that for every caller. The wait for one item in the list stays as it is. The only new import is assertFalse, and Dialog remains in use as the element type of the shared helper.

@@ -51,6 +51,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -251,7 +252,7 @@
         assertTrue(dialogTexts().contains(context.getString(R.string.ask_login_mode)))
         // The neutral button is the offline choice, and it opens the project list with nothing
         // cached yet.
-        clickDialogButton(DialogInterface.BUTTON_NEUTRAL)
+        clickDialogButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.ask_login_mode))
         assertEquals(R.id.projectListFragment, navController(activity).currentDestination?.id)
         val projects = activity.findViewById<RecyclerView>(R.id.project_recycler_view)
 
@@ -263,10 +264,12 @@
             "FCC-G-01.json" to "{\"logic\":1}".toByteArray(),
         )
         importZip(activity, "gym.zip", files)
-        waitUntil { dialogTexts().contains(context.getString(R.string.import_success)) }
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        val success = context.getString(R.string.import_success)
+        waitUntil { dialogTexts().contains(success) }
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE, success)
         // The positive button closes the success dialog, and the list then reloads from the
         // offline tables.
+        assertFalse(dialogTexts().contains(success))
         waitUntil { projects.adapter!!.itemCount == 1 }
         idle()
         assertEquals("Gym", titleAt(projects, 0))
@@ -461,20 +464,30 @@
 
     /**
      * ShadowDialog also remembers dismissed dialogs, so only the dialogs still showing are
-     * searched.
-     */
-    private fun dialogTexts(): List<String> =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { texts(it.window!!.decorView) }
-
-    /**
-     * Presses a button of the latest dialog, whichever AlertDialog class it is; any other kind of
-     * dialog is left alone, and the looper still runs.
-     */
-    private fun clickDialogButton(which: Int) {
-        when (val dialog: Dialog = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
+     * returned, in the order they were shown.
+     */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * All texts of the dialogs still showing.
+     */
+    private fun dialogTexts(): List<String> = showingDialogs().flatMap { texts(it.window!!.decorView) }
+
+    /**
+     * Presses a button of the latest dialog still showing, whichever AlertDialog class it is. With
+     * a text given, only a dialog that shows exactly that text is pressed. The test fails when no
+     * such dialog is open or when it has no such button.
+     */
+    private fun clickDialogButton(which: Int, text: String? = null) {
+        val dialog = showingDialogs().lastOrNull { text == null || texts(it.window!!.decorView).contains(text) }
+        assertNotNull("no matching dialog is showing, wanted text: $text", dialog)
+        val button = when (dialog) {
+            is android.app.AlertDialog -> dialog.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which)
+            else -> null
+        }
+        assertNotNull("no button $which in $dialog", button)
+        button!!.performClick()
         idle()
     }
 
